The ranking request sends a "timestamp" that is meant to be whole seconds since the epoch. Today it is built by cutting the millisecond time, as text, to its first ten characters. That only gives the right answer when the millisecond value has exactly thirteen digits. When the network time is early, for example a device clock reset to 1970, the server receives a number that is neither seconds nor milliseconds. The request is then judged with a wrong time. The timestamp should be the real number of seconds for any time value, while the other parameters and the signing stay as they are.

getIncomeAccept builds the timestamp from ChannelUtil.getNetTime(context).getTime(), which is a millisecond count. It turns that count into a string and keeps only the first ten characters when the string is at least ten characters long. The comment above it admits that a shorter string is sent unchanged. So the code relies on the value's decimal width to do a unit conversion, and width and unit only match for thirteen-digit values.

Two example inputs show the problem. Take 1234567890123 ms. The present code sends "1234567890", which is correct. Now take 978307199999 ms, a twelve-digit value just before 2001. The string is twelve characters, so it gets cut to ten and becomes "9783071999". That is about ten times the right number of seconds, which would be 978307199. A clock that has fallen back near the epoch is worse. For 3600000 ms the string has seven characters, so it goes out as "3600000" and the server reads an hour as forty-one days. getNetTime probably falls back to the device clock when no network time is available. A fresh or reset device is exactly the case where these short values appear, and the server then probably rejects the request as stale or from the future.

The cause is that the conversion is done on text. The fix is to do it on the number. TimeUnit.MILLISECONDS.toSeconds(millis) gives the same result as millis / 1000, but it states the intent in the code. I use it and import java.util.concurrent.TimeUnit. This gives seconds for every width of value. For 1234567890123 it still gives "1234567890", for 978307199999 it gives "978307199", and for 3600000 it gives "3600".

I considered keeping the substring and padding or trimming based on the length. That would only patch more width cases on top of a conversion that is wrong in the first place. Dividing is the plain answer and has no special cases. The future case of fourteen-digit milliseconds is also handled for free, where today's substring would again be off by a factor of ten.

I put the conversion in a small private method next to the request code, named getTimestampSeconds. getIncomeAccept then reads as a list of parameters and does not carry the arithmetic inline. The method reads the network time once, as the current code does, so getNetTime is still called exactly once per request. It is private and adds nothing to what callers can see. The fragment still builds the presenter with the view and the activity, and calls getIncomeAccept the same way.

The signing does not change. The timestamp is still put into params before ver and source. MD5Util.getCompareTo still digests the map as it stands, with the token appended, and sign is still added last. Only the value of the timestamp differs, and only for inputs where it used to be wrong. For every thirteen-digit millisecond value, which covers all real dates from September 2001 to November 2286, the string sent is exactly the same, so a server that works today sees no difference. The header comment already says the map gets a seconds timestamp, and that is now true for all inputs. The comment on the substring describes the old rule, so I replace it with one that states the seconds contract.

One edge case is negative times before 1970. Here toSeconds truncates toward zero, so -1500 ms becomes -1 rather than -2. The old code would have sent a mangled string starting with a minus sign, so this is no worse, and such clocks are not something this request has to serve. Zero gives "0", as it did before.

A test should mock the network time and pin the "timestamp" parameter for a few values. 1234567890123 should give "1234567890", 978307199999 should give "978307199", 3600000 should give "3600", and 0 should give "0". A test should also check that the sign for the thirteen-digit case is the same as the current code produces.

@@ -20,6 +20,8 @@
 import com.app.xiaoju.utils.MD5Util;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.functions.Consumer;
 
 public class FoundPresenter extends BasePresenter<FoundView> {
@@ -29,12 +31,10 @@
 
     public void getIncomeAccept() {
         params.clear();
-        // getTime() gives milliseconds, so keeping the first 10 characters turns a 13-digit value
-        // such as 1234567890123 into 1234567890 seconds; a shorter string is sent unchanged.
-        String time = String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        if (time.length() >= 10) {
-            time = time.substring(0, 10);
-        }
+        // The server expects whole seconds since the epoch, so the millisecond network time is
+        // divided down rather than cut to a fixed number of digits: 978307199999 ms gives
+        // 978307199 and 3600000 ms gives 3600, while 1234567890123 ms still gives 1234567890.
+        String time = getTimestampSeconds();
         params.put("timestamp", time);
         params.put("ver", "1.1.2");
         params.put("source", ChannelUtil.getChannelName(context));
@@ -68,4 +68,14 @@
 
         );
     }
+
+    /**
+     * Returns the network time as whole seconds since the epoch. getTime() reports milliseconds,
+     * and converting the number keeps the unit right for every value, whereas cutting its decimal
+     * string to ten characters only works for 13-digit millisecond values.
+     */
+    private String getTimestampSeconds() {
+        long millis = ChannelUtil.getNetTime(context).getTime();
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
 }
